The lookup for a card to jump to, run after each list reply, is hard to follow. It asks the jump manager for its value several times, then walks the item list with a sentinel position and a break inside a nested loop. A second check after the inner loop is needed just to stop the outer loop, and a comment has to explain that. This makes the matching rules easy to get wrong when they change. The lookup should read plainly and say clearly which card wins. The scroll result, and the one-time use and clearing of the jump value, must stay exactly as they are.

Today processFindJumpCard calls MiguJumpManager.newInstance().getJumpCardValue() once to test for an empty value. If the value is not empty, it calls it again to fetch the value and a third time to clear it. It then looks for a match with a local pos set to -1. For a MiguChannelCard it compares mDisplayInfo.action and breaks. For a MiguMovieListCard it loops over contentList, and the inner break only leaves that loop, so the code checks pos != -1 again to break the outer loop. Finally it scrolls through moveToPosition when pos is no longer -1.

The awkward part is the sentinel-and-break pattern across two loop levels. Keeping the second check in step with the inner break is what a comment currently has to explain. If someone adds a third card type and forgets its own exit, the search would quietly go on and could land on a later card. That breaks the "first match wins" rule the Javadoc promises. Reading the singleton accessor three times is also noisier than needed.

I want to move the search into a private method that takes the response and the search value and returns the index. It returns as soon as either card type matches and gives -1 when nothing does. Inside it, a match in contentList can simply return the outer index i. Then neither the flag check nor its explanatory comment is needed. processFindJumpCard then only manages the jump value and does the scroll. I hold the manager in a local and read the value once. I test that value for emptiness, clear it, and pass it to the helper.

I thought about only adding a labelled break to the outer loop. That would remove the second check, but labels are rare in this code base and still leave the mutable pos. I also thought about keeping the logic inline and just caching the manager. That fixes the repeated calls but leaves the nested exit problem, which is the real source of confusion. An early-return helper is the ordinary idiom for "find the first index matching". The -1 result keeps the caller's existing pos != -1 test, so moveToPosition is reached under the same conditions.

The order of effects has to stay the same. An empty value returns before anything is cleared, as now, and setJumpCardValue("") is still called before the search starts. So the value is used by one reply only, whether or not it matches. The Javadoc of processFindJumpCard keeps that sentence. The matching rules move to the helper's Javadoc, since that is where they now live. The Chinese comment stays next to the search call. I keep the search loop over response.itemList exactly as it is. A reply with a null itemList and a pending jump value behaves as before, because this change is about shape, not guards.

One assumption needs checking. MiguJumpManager.newInstance() probably returns a shared instance, or keeps its value in static state. The jump value would not survive between calls otherwise, and the current code already depends on that. Holding the result in a local is therefore equivalent to calling newInstance() each time.

Take the value "x" and an item list of a MiguChannelCard with action "y" followed by a MiguMovieListCard whose contentList docids are "z" and "x". Today the first card fails the check. The second card's inner loop sets pos to 1 and breaks, and the outer check breaks too, so the list scrolls to 1. With the helper, the first card fails and the inner loop finds "x" and returns 1, so the result is the same. Now make the first card's action "x" as well. Both versions stop at index 0 without looking at the movie list. In both cases the value ends up cleared.

A test should pin down several things. A match inside a movie list's contentList scrolls to the list card's own index. An earlier channel-card match beats a later movie-list match. No match gives no scroll, yet the value is still cleared. An empty value leaves the manager untouched. None of these outcomes should change, so the same checks pass before and after.

@@ -248,44 +248,44 @@
 
     /**
      * The jump value is read and cleared before the search, so it is used by one reply only, found
-     * or not. A MiguChannelCard matches when its display action equals the value. A
-     * MiguMovieListCard matches when any card in its contentList has that docid, and the position
-     * is that of the whole list card. The first match wins.
+     * or not.
      */
     private void processFindJumpCard(MiguChannelRefreshResponse response) {
-        if (TextUtils.isEmpty(MiguJumpManager.newInstance().getJumpCardValue())) {
+        MiguJumpManager jumpManager = MiguJumpManager.newInstance();
+        String searchItem = jumpManager.getJumpCardValue();
+        if (TextUtils.isEmpty(searchItem)) {
             return;
         }
+        jumpManager.setJumpCardValue("");
         // 查找是否有跳转卡片
-        String searchItem = MiguJumpManager.newInstance().getJumpCardValue();
-        MiguJumpManager.newInstance().setJumpCardValue("");
-        int pos = -1;
+        int pos = findJumpCardPosition(response, searchItem);
+        if (pos != -1) {
+            moveToPosition(pos);
+        }
+    }
+
+    /**
+     * Returns the index of the first card in the reply's item list that matches searchItem, or -1
+     * when none does. A MiguChannelCard matches when its display action equals the value. A
+     * MiguMovieListCard matches when any card in its contentList has that docid, and the index is
+     * that of the whole list card.
+     */
+    private int findJumpCardPosition(MiguChannelRefreshResponse response, String searchItem) {
         for (int i = 0; i < response.itemList.size(); ++i) {
             Card card = response.itemList.get(i);
             if (card instanceof MiguChannelCard) {
-                MiguChannelCard findCard = (MiguChannelCard) card;
-                if (TextUtils.equals(searchItem, findCard.mDisplayInfo.action)) {
-                    pos = i;
-                    break;
+                if (TextUtils.equals(searchItem, ((MiguChannelCard) card).mDisplayInfo.action)) {
+                    return i;
                 }
             } else if (card instanceof MiguMovieListCard) {
-                MiguMovieListCard findCard = (MiguMovieListCard) card;
-                for (Card item : findCard.contentList) {
+                for (Card item : ((MiguMovieListCard) card).contentList) {
                     if (TextUtils.equals(item.docid, searchItem)) {
-                        pos = i;
-                        break;
+                        return i;
                     }
                 }
-                // The inner break only leaves the content loop, so the outer loop stops here once
-                // pos is no longer -1.
-                if (pos != -1) {
-                    break;
-                }
-            }
-        }
-        if (pos != -1) {
-            moveToPosition(pos);
-        }
+            }
+        }
+        return -1;
     }
 
     /**
